When a scanned barcode is refused, the scanner starts again while the camera is usually still pointing at the same barcode. That code is read and sent again at once, so the same request and message can repeat until the user moves the phone. A refused code should not be sent again while it stays in view. Other codes must still scan immediately, and presenting the refused one again after a short break should retry it.

Today `barcodeResult` has only one filter, `code.isBlank()`. Any other decoded text pauses the camera with `pauseAndWait()` and goes to `viewModel.sendJanCode`. When the request fails, the observer that shows the failure toast calls `binding.barcodeView.resume()`. That call stands after the toast's block, so it runs whether or not a message is shown. Nothing records which code has just failed. The user is normally still holding the product in front of the lens, so the next decoded frame very probably carries the same text and starts the same cycle again.

I want the callback to recognise a code that was just refused and is still in front of the camera. For that I remember the code passed to `sendJanCode` and, on failure, copy it to `rejectedCode` with the current time before decoding resumes. A simple delay before `resume()` would also slow the repetition, but it would freeze the preview and hold back a different product as well. Blocking a refused code for as long as the sheet is open would be wrong too, because the failure may be temporary, for example a lost connection, and a second attempt is then legitimate.

The hold therefore depends on when the code was last seen, not only on when it was refused. Each frame that still shows `rejectedCode` renews `rejectedSeenAt`, so a phone held still does not send the code again as long as frames keep decoding within two seconds of each other. Suppose 4901234567894 is refused and decoded again 0.6 seconds later. The present lines pause the camera and send it a second time. With the new lines 0.6 seconds is below the two-second limit, so the frame is ignored and the camera keeps running. If the user then takes the product away and shows it again 2.4 seconds after that frame, the code is sent once more. A different code such as 4909876543214 does not equal `rejectedCode` and is sent immediately in both versions.

I measure with `System.nanoTime()`, because a change of the device's wall clock must not shorten or extend the hold. Some limits remain. Only the latest refused code is remembered, so two refused barcodes in view together could still alternate. If the camera needs more than two seconds to deliver its first frame after `resume()`, one repeat is possible. A failure without a toast is held in the same way, so the user has to present that code again to retry it. The fields need no locking as long as the decoder delivers its results on the main thread, as LiveData observers do; I expect that of the library, but it should be checked.

A test should pin down that a refused code decoded again at once gives no second `sendJanCode` call and leaves the camera running. It should also show that a different code goes through at once, and that the refused code is sent again after more than two seconds out of view. The summary comment at the top says that every non-blank result is sent, so it needs the exception added.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet camera scanner that reads EAN-13 barcodes and sends each decoded code to
  * BarcodeViewModel. Decoding runs continuously through callback: a non-blank result pauses the
- * camera and calls sendJanCode. The view model's success LiveData then notifies the delegate
+ * camera and calls sendJanCode, unless that code was just refused and is still in view.
+ * The view model's success LiveData then notifies the delegate
  * fragment and closes the sheet, while its error LiveData shows an optional toast and restarts
  * scanning. The delegate is the fragment in parentFragmentManager whose class name was passed
  * under the CNAME argument, and it receives the CALLBACK argument as its reload flag.
@@ -126,6 +127,10 @@
                 val msg = isSuccess.second
                 Toast.makeText(activity?.applicationContext, msg, Toast.LENGTH_SHORT).show()
             }
+            // The camera usually still points at the refused code, so barcodeResult has to know
+            // it before decoding starts again.
+            rejectedCode = sentCode
+            rejectedSeenAt = System.nanoTime()
             binding.barcodeView.resume()
         }
     }
@@ -140,20 +145,45 @@
     }
 
 
+    // The code last passed to sendJanCode, and the code last refused by the view model.
+    private var sentCode: String? = null
+    private var rejectedCode: String? = null
+
+    // System.nanoTime() of the refusal, or of the latest frame that still showed rejectedCode.
+    private var rejectedSeenAt = 0L
+
+    // How long rejectedCode has to be out of view before it is sent again.
+    private val rejectedHoldNanos = 2_000_000_000L
+
+    /**
+     * Returns true while the refused code stays in front of the camera. Each sighting renews the
+     * hold, so the code is sent again only after it has been out of view for rejectedHoldNanos.
+     */
+    private fun isStillRejected(code: String): Boolean {
+        if (code != rejectedCode) return false
+        val now = System.nanoTime()
+        val isHeld = now - rejectedSeenAt < rejectedHoldNanos
+        rejectedSeenAt = now
+        return isHeld
+    }
+
+
     /**
      * バーコード結果コールバック
      */
     private var callback: BarcodeCallback? = object : BarcodeCallback {
         // 複数検知可能（プロダクトコードはEAN13）
         override fun barcodeResult(result: BarcodeResult) {
-            // Blank decodes return without pausing, so continuous decoding keeps running.
+            // Blank decodes and a code that was just refused return without pausing, so
+            // continuous decoding keeps running.
             result?.text?.let { code ->
-                if (code.isBlank()) return@barcodeResult
+                if (code.isBlank() || isStillRejected(code)) return@barcodeResult
 
                 // バーコードの読取のステート変更
                 binding.barcodeView.pauseAndWait()
 
                 // バーコードから商品データを取得
+                sentCode = code
                 viewModel.sendJanCode(result.text)
             }
         }
